On the online entry screen, a name typed into the name field is passed on exactly as typed. A name made only of spaces counts as filled in, so the user can host or join as a blank player. Names with stray leading or trailing spaces also keep those spaces. The wanted behaviour is that the typed name is trimmed before use, and that a blank name is rejected with the same "Please Enter" error an empty field gets today. This should apply equally to hosting and joining, so the two paths cannot drift apart.

Today the start and join buttons each carry their own copy of the same rule. If `nameInput` is `View.GONE`, a name is already stored in GamePrefs, so the handler opens the next screen with no extra and calls `finish()`. Otherwise it checks `TextUtils.isEmpty(nameInput.getText().toString())`. When that is true it sets the "Please Enter" error. When it is false it opens the next screen with `putExtra("playerName", nameInput.getText().toString())`.

The weakness is in that emptiness check. `TextUtils.isEmpty` is only true for a null or zero-length string, so three spaces pass. The raw text is then handed on as the player name. JoinOnlineActivity reads `playerName` before it falls back to GamePrefs, so a blank or space-padded name reaches the joined game as it stands, and StartOnlineActivity probably does much the same. Take two inputs. For "   ", the present code starts the next screen with `playerName` = "   " and closes this one. For " queen7 ", it passes " queen7 " with both spaces. After the change, "   " trims to "", shows the error and leaves the user on this screen, while " queen7 " is passed on as "queen7".

I could fix this by adding `.trim()` in the four places where the text is read, across both handlers. That keeps the duplication, though, and the duplication is what lets the host and join paths disagree. Each handler reads the text twice, once to check it and once to pass it, so a trim added to one read but not the other would check one string and send another. I would rather move the rule into one private method, `openNext(View view, Class<?> target)`. It builds the intent for the chosen screen and reads and trims the text exactly once. It rejects a blank result with the existing error and otherwise attaches the trimmed value. Each click handler then shrinks to a single call naming its target class.

Within the method I keep the existing test on visibility: `nameInput.getVisibility() != View.GONE` decides whether a name is required. That is the exact negation of the present `== View.GONE` branch, so the path for a stored name is unchanged. No extra is attached, `startActivity` runs and then `finish()`, in the same order as before. The error text and its `Html.fromHtml` markup stay character for character. The extra key stays `playerName`, which the joining screen depends on. On a blank name the method returns before `startActivity` and before `finish()`, so the user stays on the screen just as they do today for an empty field.

Trimming affects only what is passed on, not what is shown. The field keeps whatever the user typed, so after a rejected blank name they can simply type over it. I do not write the trimmed name back into the field or into GamePrefs, because this screen never stored names before and the task does not ask for it. `String.trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which are what a soft keyboard realistically produces here.

Some comments need updating. The comment above the visibility setup says both click handlers use visibility as the flag. After the change they do so through the shared method, so I reword it. The start handler keeps its short comment that a hidden field means no extra is sent, since that still describes what happens. The join handler's "same rule as the start button" comment becomes true by construction. The new method gets its own comment stating the trimming and the blank-name rule. The header comment already says a typed name is "required and passed on as the playerName extra", and that remains accurate.

Callers are unaffected. SplashScreen only builds an intent for this activity, and the online test opens it through an intent. Neither touches the handlers, and the class keeps its public shape. The only private addition is the helper method.

A test should pin down the new case with no user name in GamePrefs. Set the name field to spaces only, click either button, and assert that no activity was started and the field has an error. A second case should type a padded name, click join, and check that the started intent's `playerName` extra equals the trimmed name. A regression case with a stored name should confirm that the started intent carries no `playerName` extra at all.

@@ -32,8 +32,8 @@
         Button startButton = findViewById(R.id.startbtn);
         Button joinButton = findViewById(R.id.joinbtn);
         nameInput = findViewById(R.id.ed_name);
-        // Visibility is set once here, and both click handlers use it as the flag for whether a
-        // name must be entered.
+        // Visibility is set once here, and the shared click handling in openNext uses it as the
+        // flag for whether a name must be entered.
         if (TextUtils.isEmpty(GamePrefs.getUserName())) {
             nameInput.setVisibility(View.VISIBLE);
         } else {
@@ -43,18 +43,7 @@
             @Override
             public void onClick(View view) {
                 // A hidden field means a name is already stored, so no extra is sent.
-                if (nameInput.getVisibility() == View.GONE) {
-                    startActivity(new Intent(view.getContext(), StartOnlineActivity.class));
-                    finish();
-                } else {
-                    // An empty field shows an error and keeps the user on this screen.
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        nameInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                    } else {
-                        startActivity(new Intent(view.getContext(), StartOnlineActivity.class).putExtra("playerName", nameInput.getText().toString()));
-                        finish();
-                    }
-                }
+                openNext(view, StartOnlineActivity.class);
             }
         });
 
@@ -62,18 +51,24 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the start button, but it leads to the join screen.
-                if (nameInput.getVisibility() == View.GONE) {
-                    startActivity(new Intent(view.getContext(), JoinOnlineActivity.class));
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        nameInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                    } else {
-                        startActivity(new Intent(view.getContext(), JoinOnlineActivity.class).putExtra("playerName", nameInput.getText().toString()));
-                        finish();
-                    }
-                }
+                openNext(view, JoinOnlineActivity.class);
             }
         });
     }
+
+    // Opens the chosen screen and closes this one. When the name field is shown, the typed name
+    // is trimmed first; a blank name shows an error and keeps the user on this screen.
+    private void openNext(View view, Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        if (nameInput.getVisibility() != View.GONE) {
+            String playerName = nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(playerName)) {
+                nameInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
+                return;
+            }
+            intent.putExtra("playerName", playerName);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
